The MAC key login screen always shows the "device id" and "device key" headings, even when there is no stored value to put under them. The fragment sets the two texts directly, so an empty stored value leaves a bare title above a blank line. The binding should offer one call that fills both values and hides a title and its value together whenever the value is missing.

Today this binding class only holds the nine views and provides the inflate and bind factories. The constructor stores each view in its field and does nothing else. Any behaviour on top of the views lives in callers. The login fragment reads the device key and device id from preferences and assigns them to `txtDeviceKey` and `txtDeviceId` one by one. `txtDeviceIdTitle` and `txtDeviceKeyTitle` only get a text size, so they stay visible whatever the values are. If a stored value is empty, which a preference lookup probably returns when nothing has been saved yet, the user sees a heading with nothing under it.

Each title belongs to its value, and the binding is the one place that holds all four views. So I want a single method on the binding, `showDeviceCredentials`, that takes both values as nullable `CharSequence`s. It sets the texts, then shows or hides each title and value pair together. `TextUtils.isEmpty` already treats null and the empty string as missing, so I use it instead of writing my own checks. That needs an `android.text.TextUtils` import. A small private static helper switches a pair between `View.VISIBLE` and `View.GONE`, so the id pair and the key pair cannot drift apart. I could instead add separate setters for each field, or leave the visibility logic in the fragment. Neither fits: the pairing would still have to be repeated by every caller, and the subclass `MacKeyStepsBinding` would get nothing from it. I use GONE rather than INVISIBLE so the layout closes the gap and doesn't leave an empty block.

For edge cases, null is passed straight to `setText`, which a TextView shows as empty text. The pair is hidden anyway, so this doesn't matter. Calling the method again with real values sets both views back to `View.VISIBLE`, so a retry that later fetches credentials restores the layout without extra work. I leave `viewDivider` alone. The fragment already adjusts its margins, and whether it belongs to the credentials block at all is unclear from here. The method is public, so the subclass inherits it unchanged. The constructor, the fields and every factory stay exactly as they are. Existing code that sets the texts directly keeps working. Switching the fragment over can be done separately.

A test should inflate the layout and cover three cases: both values present, both pairs visible with the right text; one value empty, only that pair is GONE; and a later call with both values, which makes everything visible again. It should also check that null behaves the same as an empty string.

Take an empty stored id and a stored key of "AB12". Today the screen shows the id title over a blank line, then the key title over "AB12". With `showDeviceCredentials("", "AB12")`, `txtDeviceIdTitle` and `txtDeviceId` are GONE, and only the key title and "AB12" remain. When both values are non-empty, the result matches today's screen exactly.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,26 @@
     this.viewDivider = viewDivider;
   }
 
+  /**
+   * Shows the device id and device key in their text views. A value that is null or empty hides
+   * both that value and its title instead of leaving a bare heading. Calling again with values
+   * makes the hidden views visible again.
+   */
+  public void showDeviceCredentials(@Nullable CharSequence deviceId,
+      @Nullable CharSequence deviceKey) {
+    txtDeviceId.setText(deviceId);
+    txtDeviceKey.setText(deviceKey);
+    setPairVisible(txtDeviceIdTitle, txtDeviceId, !TextUtils.isEmpty(deviceId));
+    setPairVisible(txtDeviceKeyTitle, txtDeviceKey, !TextUtils.isEmpty(deviceKey));
+  }
+
+  private static void setPairVisible(@NonNull TextView title, @NonNull TextView value,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
   @NonNull
   public static MacKeyLoginFragmentBinding inflateLayout(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToParent false, so the caller must place the returned root
